A toolbar theme can declare more than its Builder can produce. The status bar light flag is always true in a built theme, so an app with a dark status bar color cannot say so. The background, status bar and outline colors are nullable on the theme, yet the Builder always supplies an id, so no one can build a toolbar that leaves one of them unspecified. Let callers of the Builder choose the light flag and leave any of those three colors unset, and reverse either choice later. Existing Builder calls and defaults must give the same results as today.

The Builder and the theme it builds disagree about what a toolbar can look like. The private constructor's own comment says that the nullable color parameters always receive non-null ids, and the comment above isStatusBarLight says that no Builder method changes it, so every built instance reports true. Both comments describe real gaps. The theme has room for a null color and for a false flag, but its only construction path can reach neither.

The flag is the more visible problem. A caller can pass a dark color to setStatusBarColor, and the built theme still says that the status bar is light. Whatever draws the status bar probably uses isStatusBarLight to pick dark or light icons, so such an app would likely get dark icons on a dark bar. The cause is simple: isStatusBarLight has a private setter and nothing in the Builder assigns it after the initial true.

The colors fail for a similar reason. backgroundColor, statusBarColor and outlineColor in the Builder are inferred as Int from R.color.hc_legacy_white, their setters take Int, and the constructor forwards the getters unchanged. There is no value a caller can pass to mean that the toolbar should not specify the color. The Java code that reads a finished theme already holds all three colors in Integer variables, so a null at least has somewhere to go there.

For the flag I follow the pattern the Builder already has for visibility, where isVisible is readable with a private setter and setVisible assigns it. setStatusBarLight does the same for isStatusBarLight. The starting value stays true, so a caller that never uses the new method sees no difference. I do not want to derive the flag from statusBarColor, because that field holds a resource id, and judging its brightness would need a Context to resolve it, which the Builder does not have. An automatic choice would also change the result for callers who already set a dark color.

For the colors, the obvious approach is to make the fields and getters nullable and let the setters accept null, as setAvatarTheme does. I decide against it for compatibility. Changing a parameter from Int to a nullable Int turns a primitive int into an Integer in the JVM signature, which breaks already compiled callers. Making the Builder's getters nullable would break Kotlin code that uses the result as an Int. Overloads that accept null would avoid the first problem, but a Java caller that passes a null Integer by mistake, which fails at unboxing today, would silently clear the color instead.

So I keep each id field as it is and put a boolean beside it: hasBackgroundColor, hasStatusBarColor and hasOutlineColor, all starting at true. The methods clearBackgroundColor, clearStatusBarColor and clearOutlineColor set the matching flag to false. The constructor then passes the id only if the flag is true, using takeIf, and passes null otherwise. The argument order does not change, which matters because the values are passed by position.

Take a caller that uses setStatusBarColor(R.color.black_bar), where black_bar is some dark color in the app. Under the present code the theme has statusBarColor equal to R.color.black_bar and isStatusBarLight equal to true, and nothing can correct the second value. With the new method the caller adds setStatusBarLight(false), and the theme has the same statusBarColor with isStatusBarLight equal to false. Without that extra call the result is exactly what it is today.

For a cleared color, consider a Builder that calls clearOutlineColor() and nothing else. Today the nearest equivalent is an untouched Builder, which gives an outlineColor of R.color.hc_legacy_white. After the change, the theme's outlineColor is null, while backgroundColor and statusBarColor are still R.color.hc_legacy_white because their flags remain true. An untouched Builder keeps all three default ids.

Order of calls needs a clear rule, and I choose that the last call wins. Each of the three color setters therefore has to set its flag back to true as well as store the id. Without that, clearBackgroundColor() followed by setBackgroundColor(R.color.brand) would store the id and still build a null, which would be a surprising trap. In the other direction, setting and then clearing gives null. Clearing twice is harmless, and the three flags are independent of each other.

The Builder's getters need a word of explanation once a color can be cleared. getBackgroundColor() keeps returning an Int, namely the last id set or the default, even while hasBackgroundColor is false. That keeps existing readers of the Builder working, but on its own it could mislead someone who expects it to match the built theme. The flags are publicly readable for that reason, and the comment above the getters should state the difference. The two comments that describe the old limits have to change too, because they would become false.

I keep the light flag independent of clearing. A caller who clears the status bar color has said nothing about whether the bar behind the toolbar is light, so resetting isStatusBarLight there would discard a deliberate choice. The flag keeps its last value, which is true unless setStatusBarLight has changed it.

What a null color looks like on screen is decided by the code that reads the theme, and that still has to be checked. ThemeConfigurer transfers values from a theme to another toolbar Builder. If it skips null colors, the target Builder will keep its own id rather than become cleared, and it probably does not carry isStatusBarLight across yet either. Neither matters for themes built the way they are now, but both deserve a look before an app relies on the new options through that path.

Tests can cover all of this with plain Builder calls. An untouched Builder must give the three default ids and a true light flag. Each clear method must null only its own color, clearing and then setting must give the new id, and setting and then clearing must give null. setStatusBarLight(false) must reach the built theme, and a later setStatusBarLight(true) must restore it. One more check should confirm that the Builder's getter still returns the last id after a clear while the matching flag reads false, since that is the least obvious part of the behavior.

@@ -43,16 +43,17 @@
 
     /**
      * Values are passed by position, so their order must match the primary constructor. The
-     * nullable color parameters always receive non-null ids from here.
+     * background, status bar and outline colors are passed as null when the Builder has them
+     * cleared, and as the Builder's current ids otherwise.
      */
     private constructor(builder: Builder) : this(
         builder.getAgentsTextColor(),
         builder.isVisible,
-        builder.getBackgroundColor(),
+        builder.getBackgroundColor().takeIf { builder.hasBackgroundColor },
         builder.getBackButtonDrawableRes(),
         builder.getCloseButtonDrawableRes(),
-        builder.getStatusBarColor(),
-        builder.getOutlineColor(),
+        builder.getStatusBarColor().takeIf { builder.hasStatusBarColor },
+        builder.getOutlineColor().takeIf { builder.hasOutlineColor },
         builder.isStatusBarLight,
         builder.getAvatarTheme()
     )
@@ -69,6 +70,11 @@
         @ColorRes
         private var backgroundColor = R.color.hc_legacy_white
 
+        // The has*Color flags start as true, so an untouched Builder passes on its default ids.
+        // While a flag is false, the built theme gets null in place of the id.
+        var hasBackgroundColor = true
+            private set
+
         @DrawableRes
         private var backButtonDrawableRes = R.drawable.hc_legacy_back_button_drawable
 
@@ -78,10 +84,16 @@
         @ColorRes
         private var statusBarColor = R.color.hc_legacy_white
 
+        var hasStatusBarColor = true
+            private set
+
         @ColorRes
         private var outlineColor = R.color.hc_legacy_white
 
-        // No Builder method changes this, so every built instance reports true.
+        var hasOutlineColor = true
+            private set
+
+        // Independent of statusBarColor: setting or clearing that color does not change this.
         var isStatusBarLight = true
             private set
 
@@ -93,7 +105,16 @@
 
         fun setVisible(visible: Boolean) = apply { isVisible = visible }
 
-        fun setBackgroundColor(@ColorRes color: Int) = apply { backgroundColor = color }
+        fun setBackgroundColor(@ColorRes color: Int) = apply {
+            backgroundColor = color
+            hasBackgroundColor = true
+        }
+
+        /**
+         * Leaves the background color of the built theme null. A later setBackgroundColor
+         * reverses this.
+         */
+        fun clearBackgroundColor() = apply { hasBackgroundColor = false }
 
         fun setBackButtonDrawableRes(resource: Int) = apply { backButtonDrawableRes = resource }
 
@@ -101,18 +122,40 @@
 
         fun setStatusBarColor(@ColorRes statusBarColor: Int) = apply {
             this.statusBarColor = statusBarColor
+            hasStatusBarColor = true
         }
+
+        /**
+         * Leaves the status bar color of the built theme null. A later setStatusBarColor
+         * reverses this.
+         */
+        fun clearStatusBarColor() = apply { hasStatusBarColor = false }
+
+        /**
+         * Tells whether the status bar is light. Pass false together with a dark status bar
+         * color, because the color itself is not inspected.
+         */
+        fun setStatusBarLight(light: Boolean) = apply { isStatusBarLight = light }
 
         fun setOutlineColor(@ColorRes color: Int) = apply {
             outlineColor = color
+            hasOutlineColor = true
         }
+
+        /**
+         * Leaves the outline color of the built theme null. A later setOutlineColor reverses
+         * this.
+         */
+        fun clearOutlineColor() = apply { hasOutlineColor = false }
 
         fun setAvatarTheme(avatarTheme: HCAvatarTheme?) = apply {
             this.avatarTheme = avatarTheme
         }
 
         // These getters exist because the fields are private; the private constructor above reads
-        // them when build() runs.
+        // them when build() runs. For the background, status bar and outline colors they return
+        // the last id set, or the default, even while the color is cleared. Check the matching
+        // has*Color flag to know whether the built theme will carry that id.
         fun getAgentsTextColor() = agentsTextColor
 
         fun getBackgroundColor() = backgroundColor
